Each chair picture in the office chair screen is set as its view's background, so it is stretched to the view's bounds. A tap then captures that stretched rendering, and the full-screen viewer shows the chair in the view's proportions rather than its own. A tall visitor or executive picture placed in a square slot arrives distorted. Users should be able to long-press any of the fifteen pictures to open it in its own proportions and size. The existing tap behaviour should stay exactly as it is.

Today every one of the fifteen blocks in onCreate finds a view by id, gives it a drawable with setBackground and attaches a click listener. The listener renders the view through its drawing cache into a Bitmap, compresses it to PNG, stores the bytes with FullScreenImage.saveImage and starts FullScreenImage with the result under "imagebitmap". The file's own comment says the background is scaled to the view's bounds and that this scaled rendering is what a tap captures. The drawable names carry different shapes, such as executive2_190x260, visitor2_230x150 and executive1_200x200. So whenever a view's shape does not match its drawable, the captured bitmap has the view's aspect ratio and the chair looks squashed or stretched in the viewer.

I want a second gesture that sends the picture as the drawable itself defines it. A long press fits this screen. Nothing uses long-click here today, and the single tap keeps its current meaning, which matters because the catalogue test expects Activity11 to offer fifteen pictures. That test probably counts the same views, and attaching long-click listeners to them adds no new views.

The obvious approach, given how the file is written, is to copy a second anonymous listener into each of the fifteen blocks. The file already warns that any change to the capture steps has to be made in all fifteen listeners alike, and copying more code would make that worse. Instead I keep two parallel static arrays beside the fields, one of view ids in block order from ds1 to ds151 and one of the matching drawables. A loop after the last block attaches a small long-click listener to each view, and that listener calls one private method. The arrays have to stay in step with the blocks, so I note next to them that they follow the order in onCreate.

The new method asks getDrawable for a fresh instance of the resource rather than reusing the view's background. That matters because it calls setBounds to draw into its own canvas. Changing the bounds of the background the view is drawing with would disturb how the view paints, while a separate instance from getDrawable keeps its own bounds. It creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, draws into it through a Canvas, and then follows exactly the path the click listeners use: PNG at quality 100, saveImage, the "imagebitmap" extra, startActivity and the zoom transition. Keeping the key and the transition identical means FullScreenImage needs no change. It returns true so the long press is consumed and no click fires afterwards.

For edge cases, a drawable that is not a bitmap, such as a shape or a colour, reports an intrinsic size of -1. In that case I fall back to the view's laid-out width and height, which still gives something sensible. If the view has not been laid out either, both are zero and Bitmap.createBitmap would throw. So the method returns false and the long press does nothing rather than crashing. All fifteen current resources are pictures, so the fallback is only a safety net.

Two examples. Take executive2_190x260 in a view laid out at 400 by 400 pixels. A tap captures a 400 by 400 bitmap with the chair stretched sideways, and that still happens. A long press draws the drawable at its intrinsic size, which is 190 by 260 if the resource sits in the bucket matching the screen density, so the tall shape survives. For executive1_200x200 in the same view, a tap gives a 400 by 400 bitmap. A long press gives 200 by 200 under the same density assumption, with unchanged proportions, and the viewer scales it as it already does for tapped images.

Besides the new method, the loop and the arrays, I need imports for Canvas and Drawable. I also need to correct two comments. The header says the listeners share nothing with one another, which stays true only of the click listeners, so I say so and describe the long press. The class comment says all work happens in onCreate, which is no longer true once a long press does its work in the new method, so it becomes all setup.

A test should long-press each of the fifteen views and check that FullScreenImage is started with an "imagebitmap" extra. For a non-square resource such as visitor2_230x150, it should check that the decoded image keeps that drawable's aspect ratio. It should also confirm that a plain tap still produces the view-sized capture and that a long press does not trigger the click as well.

@@ -4,14 +4,18 @@
  * a drawable background and attaches its own anonymous click listener. A tap renders the view
  * through its drawing cache into a Bitmap, encodes it as PNG bytes, passes the bytes to
  * FullScreenImage.saveImage, and launches FullScreenImage with saveImage's result under
- * "imagebitmap". A zoom transition follows. The listeners share nothing with one another; each
- * touches only the view it was built for.
+ * "imagebitmap". A zoom transition follows. The click listeners share nothing with one another;
+ * each touches only the view it was built for. A long press instead draws the view's drawable at
+ * its own intrinsic size and proportions, not the view's, and opens that in FullScreenImage the
+ * same way.
  */
 package com.king.furniture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * All work happens in onCreate, with no other lifecycle or saved-state handling. When the activity
+ * All setup happens in onCreate, with no other lifecycle or saved-state handling. When the activity
  * is recreated, for example after a rotation, onCreate rebuilds every view setup and listener from
  * scratch.
  */
@@ -43,6 +47,22 @@
     ImageView officeChairImage171;
     ImageView officeChairImage181;
 
+    // View ids and their drawables, in the same order as the blocks in onCreate. The two arrays
+    // must stay in step with those blocks for a long press to open the right picture.
+    private static final int[] ORIGINAL_VIEW_IDS = {
+            R.id.ds1, R.id.ds21, R.id.ds31, R.id.ds41, R.id.ds51, R.id.ds61, R.id.ds71, R.id.ds81,
+            R.id.ds91, R.id.ds101, R.id.ds111, R.id.ds121, R.id.ds131, R.id.ds141, R.id.ds151
+    };
+    private static final int[] ORIGINAL_DRAWABLES = {
+            R.drawable.executive1_200x200, R.drawable.executive2_190x260,
+            R.drawable.executive3_160x300, R.drawable.executive4_200x200,
+            R.drawable.executive5_200x200, R.drawable.executive6_200x200,
+            R.drawable.executive7_240x240, R.drawable.executive8_240x240,
+            R.drawable.visitor1_220x180, R.drawable.visitor2_230x150, R.drawable.visitor3_230x150,
+            R.drawable.visitor4_220x200, R.drawable.visitor5_240x240, R.drawable.visitor6_220x180,
+            R.drawable.visitor7_220x210
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,5 +379,45 @@
                 overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
             }
         });
+
+        // A long press opens the picture in its own proportions instead of the view's stretched
+        // rendering. The tap listeners above are left as they are.
+        for (int i = 0; i < ORIGINAL_VIEW_IDS.length; i++) {
+            final int drawableId = ORIGINAL_DRAWABLES[i];
+            findViewById(ORIGINAL_VIEW_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openOriginal(v, drawableId);
+                }
+            });
+        }
+    }
+
+    // Draws a fresh copy of the drawable, so the view's own background keeps its bounds, at the
+    // drawable's intrinsic size. Falls back to the view's size for drawables without one, and
+    // returns false without launching if neither size is known yet.
+    private boolean openOriginal(View view, int drawableId) {
+        Drawable drawable = getDrawable(drawableId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] bytes = stream.toByteArray();
+        Intent intent = new Intent(Activity11.this, FullScreenImage.class);
+        intent.putExtra("imagebitmap",FullScreenImage.saveImage(Activity11.this, bytes));
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        return true;
     }
 }
